The packet parser chooses between the old and new header layouts from a version check taken once, when the class first loads. If the version reported by UserInfoBean is missing or different at that moment, for example before login finishes or after connecting to a device on another firmware, every later packet is decoded with the wrong layout until the app restarts. Parsing should follow the version in effect when each packet arrives. The new layout's packet id should be read as an unsigned byte. Packets too short for their header or payload should be rejected up front.

parseFromByte reads a fixed set of header fields and then branches on the static isNewVersion. In the new layout, the packet id comes from byte 4 and the package count comes from the flag byte. In the old layout, both come from 16-bit fields at offsets 17 and 19 through HeadParses.bytesToShort. The payload is then copied from offset 25 for the length given in bytes 1-2. setFlag makes the same branch on isNewVersion to decide where the package size comes from.

The trouble is where isNewVersion comes from. It is a static field at the bottom of the class, computed from VersionComparison.checkVersion("1.1", version) while the class initializes. version is whatever UserInfoBean reported at that instant. The comment on those fields already says so: the value reflects the version at that moment and ignores later changes. The class is probably first touched when the first video packet arrives. If the user info has not been filled in yet, or the user later switches to a device with a different version, the layout decision stays frozen. A new-layout packet decoded as old reads its package count and packet id from offsets 17 and 19. In the new layout those bytes are probably just reserved header space. The frame assembler then gets a package size and sub index that have nothing to do with the packet. setFlag even calls UserInfoBean.getInstance().getVersion() and throws the result away, which looks like an earlier, half-finished attempt to re-check the version.

I want the layout chosen per packet, from the version reported now. I do not want to call checkVersion for every packet, so I add a small static synchronized refreshVersion. It reads the current version string and compares it with the stored version. Only when they differ does it re-run checkVersion and update version and isNewVersion, logging the transition. I keep both static fields with their names and initializers, because other classes in the package may read them. Keeping them means they now track the live version rather than a snapshot. A null version from UserInfoBean leaves the previous decision in place. Passing null into checkVersion on every packet could behave differently from the one call at class load, and "unknown" is better treated as "no change".

I considered evaluating the version freshly inside setFlag and again inside parseFromByte. That would let the two read the version at slightly different moments and disagree about one packet. So parseFromByte calls refreshVersion once, keeps the answer in a local newLayout, and passes it to a new three-argument setFlag(byte, int, boolean). The existing setFlag(byte, int) is public, so I keep it. It now delegates with refreshVersion(), which replaces the dangling getVersion call with one that actually matters. The body of the three-argument form is the old body, branching on the parameter instead of the static. The I-frame rule and the flag >> 2 package size are unchanged.

The refreshVersion call sits inside the existing try. If UserInfoBean.getInstance() ever throws, the parser still logs and returns null, as the file's header comment promises. Before, such a failure would have happened in static initialization and poisoned the class.

While I am defining the layouts explicitly, the new layout's packet id needs fixing. data[4] is a Java byte, so today a sender writing 0xC8 there produces packageId -56. That value goes straight into setSubIndex, and the frame assembler uses the sub index as an array index into its packets. A negative index can only blow up there, outside this parser's catch. Reading it as data[4] & 0xff gives 200, the value the sender actually wrote. Whether 200 fits the frame remains the frame's concern.

In the old layout, HeadParses.bytesToShort probably returns a signed short, so an id above 32767 can still come out negative. I reject any negative packageId after the layout branch with a log line and a null result. That is the same outcome the catch already gives for other malformed input.

The size checks come next. Today a short buffer is caught only by accident. For a 20-byte buffer in the old layout, the read at 19 runs off the end, an ArrayIndexOutOfBoundsException is thrown and caught, and null comes back with the exception text logged. A buffer that holds the header but not the whole payload fails inside System.arraycopy the same way. I name the two numbers the parser already relies on: HEADER_SIZE for the 25-byte header and MAX_PAYLOAD for the 1500 cap. The parser then checks data.length against HEADER_SIZE before reading any field, and against HEADER_SIZE + length once length is known. Each check returns null with a message stating the actual size, and the payload check also states the needed size. The result for callers is unchanged, since these inputs gave null before too. Only the log text differs, and it now says what was wrong. The comment above the arraycopy, which described the throw-and-catch behaviour, no longer holds, so it is reworded to say the buffer was checked.

The bad-length branch keeps its exact log text and RuntimeException, because the catch comment depends on it. Its bound is now written as MAX_PAYLOAD with the same value, 1500, so values 0 through 1500 are still accepted. Since the payload always starts at 25 in both layouts, one header-size check covers both. The highest header offset read is 20, in the old layout.

Here is a concrete case. Suppose the class loads while UserInfoBean reports "1.0", and later it reports "1.2", which checkVersion probably classes as new. A packet arrives with flag 0x14, byte 4 equal to 2, length 0x0A 0x00, and 35 bytes in total. Today isNewVersion is still false. totalPackage and packageId come from offsets 17-18 and 19-20, whatever those bytes hold, and the package size is set from that totalPackage. After the change, refreshVersion sees "1.2" differ from "1.0", re-runs the check and returns true. The bean gets subIndex 2, package size 0x14 >> 2 = 5, the I-frame mark because bit 0 is clear, and a 10-byte payload from offset 25.

A second case is the same packet trimmed to 30 bytes. It needs 35, so both before and after it yields null. Before, null came through the caught arraycopy exception; now it comes through the explicit truncation check.

Thread safety is modest. refreshVersion is synchronized, so two parsing threads cannot interleave the compare-and-update. Direct readers of the static fields elsewhere see them without synchronization, as they do today. Callers keep their contract: parseFromByte still returns a bean or null, and every getter keeps its meaning. I also add a javadoc on parseFromByte listing the header offsets of both layouts, because the offsets are the contract this change is about. The file header and the comment on the static fields are updated to describe the live version check.

A test should pin down the following. A change in the reported version between two parses switches the layout for the second packet. A null version keeps the last decision. Byte 4 equal to 0xC8 gives subIndex 200 in the new layout. Buffers of 24 bytes, and of 25 + length - 1 bytes, give null. A well-formed packet in each layout yields the expected frameIndex, dataIndex, timeStamp, package size and payload.

@@ -1,7 +1,9 @@
 /*
  * Parses one received packet into its header fields and payload. Multi-byte fields are read
- * little-endian by the helpers below. The layout of the package fields depends on a version check
- * made once when the class loads. Any malformed input gives null instead of an exception.
+ * little-endian by the helpers below. The layout of the package fields depends on the version
+ * reported by UserInfoBean, re-checked on every parse so a later version change takes effect. Any
+ * malformed input, including a buffer too short for its header or payload, gives null instead of
+ * an exception.
  */
 package com.solrinor.mediaVideo;
 
@@ -13,6 +15,10 @@
 
 public class DataBean2 {
 	private static String TAG = "DataBean2";
+	// 包头长度，负载数据从此偏移开始
+	private static final int HEADER_SIZE = 25;
+	// 单包负载允许的最大长度
+	private static final int MAX_PAYLOAD = 1500;
 	private int dataIndex;// 整个数据传输过程中的索引值
 	private byte flag;
 	private int subIndex;
@@ -30,18 +36,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Header fields, read by bytesToShort and bytesToInt: bytes 1-2 payload length, byte 3 flag,
+	 * bytes 5-8 frame index, bytes 9-12 data index, bytes 13-16 time stamp. The new layout keeps
+	 * the packet id in byte 4 and the package count in the flag; the old layout has the package
+	 * count at bytes 17-18 and the packet id at bytes 19-20. In both the payload starts at
+	 * HEADER_SIZE. The layout follows the version reported when the packet is parsed. Returns null
+	 * for a null, short, truncated or otherwise malformed packet.
+	 */
 	public static DataBean2 parseFromByte(byte[] data) {
 		
 		if (data == null)
 			return null;
 		try {
+			// The layout is chosen once per packet from the version in effect now.
+			boolean newLayout = refreshVersion();
+			// Both layouts keep the payload after a fixed header; anything shorter cannot be parsed.
+			if (data.length < HEADER_SIZE) {
+				Log.e(TAG, "short packet, len=" + data.length);
+				return null;
+			}
 			// Payload length is at bytes 1-2; bytes 0xDC 0x05 give 1500, the largest accepted
 			// value.
 			short length = bytesToShort(data, 1);
 
-			if (length < 0 || length > 1500) {
+			if (length < 0 || length > MAX_PAYLOAD) {
 				Log.e(TAG, "错误包的Len=====");
 				throw new RuntimeException("错误包！！！！！！！");
+			}
+			if (data.length < HEADER_SIZE + length) {
+				Log.e(TAG, "truncated payload, len=" + data.length + " need=" + (HEADER_SIZE + length));
+				return null;
 			}
 			byte flag = data[3];
 
@@ -51,27 +76,30 @@
 			int packageId = 0;
 			int totalPackage = 0;
 
-			// In the new layout the packet id is byte 4 and the package count is held in the flag
-			// byte; otherwise both are 16-bit fields at offsets 17 and 19.
-			if (isNewVersion) {
-				packageId = data[4];
+			// In the new layout the packet id is byte 4, read unsigned, and the package count is held
+			// in the flag byte; otherwise both are 16-bit fields at offsets 17 and 19.
+			if (newLayout) {
+				packageId = data[4] & 0xff;
 			} else {
 				totalPackage = HeadParses.bytesToShort(data, 17);
 				packageId = HeadParses.bytesToShort(data, 19);
 			}
 		
 			
+			if (packageId < 0) {
+				Log.e(TAG, "bad packageId=" + packageId);
+				return null;
+			}
 			DataBean2 dataBean = new DataBean2();
-			dataBean.setFlag(flag, totalPackage);
+			dataBean.setFlag(flag, totalPackage, newLayout);
 			dataBean.setDataIndex(dataIndex);
 			dataBean.setFrameIndex(frameIndex);
 			dataBean.setSubIndex(packageId);
 			dataBean.setTimeStamp(timeStamp);
 			// 负载数据从第25字节开始
 			byte[] pcmData = new byte[length];
-			// If the buffer is shorter than 25 + length, arraycopy throws and the catch below
-			// returns null.
-			System.arraycopy(data, 25, pcmData, 0, pcmData.length);
+			// The buffer was checked above to hold HEADER_SIZE + length bytes.
+			System.arraycopy(data, HEADER_SIZE, pcmData, 0, pcmData.length);
 			dataBean.setData(pcmData);
 			return dataBean;
 		} catch (Exception e) {
@@ -124,12 +152,18 @@
 	/**
 	 * Bit 0 clear marks an I-frame; otherwise bIFrame keeps its default false. In the new layout
 	 * the package count is the flag's upper six bits: flag 0x14 gives an I-frame and 0x14 >> 2 =
-	 * 5.
+	 * 5. This form uses the layout of the version currently reported by UserInfoBean.
 	 */
 	public void setFlag(byte flag,int size) {
-		UserInfoBean.getInstance().getVersion();
-		
-		if (isNewVersion) {
+		setFlag(flag, size, refreshVersion());
+	}
+
+	/**
+	 * Same as setFlag(byte, int) but with the layout given by the caller, so that a packet is
+	 * decoded with the one layout chosen for it in parseFromByte.
+	 */
+	public void setFlag(byte flag, int size, boolean newLayout) {
+		if (newLayout) {
 
 			if (0 == (flag & 01)) {
 				this.setbIFrame(true);
@@ -169,9 +203,24 @@
 		this.bIFrame = bIFrame;
 	}
 	/**
-	 * These static fields are set when the class is initialized, so isNewVersion reflects the
-	 * version at that moment and ignores later changes.
+	 * These static fields start from the version at class initialization and are brought up to
+	 * date by refreshVersion whenever UserInfoBean reports a different, non-null version.
 	 */
 	static String version = UserInfoBean.getInstance().getVersion();//版本号
 	static boolean isNewVersion = VersionComparison.checkVersion("1.1",version);
+
+	/**
+	 * Reads the version UserInfoBean reports now and re-runs the layout check only when it differs
+	 * from the one last seen. A null version keeps the previous decision.
+	 */
+	static synchronized boolean refreshVersion() {
+		String current = UserInfoBean.getInstance().getVersion();
+		if (current != null && !current.equals(version)) {
+			boolean newLayout = VersionComparison.checkVersion("1.1", current);
+			Log.i(TAG, "version " + version + " -> " + current + ", newLayout=" + newLayout);
+			version = current;
+			isNewVersion = newLayout;
+		}
+		return isNewVersion;
+	}
 }
